The storage and seeding tests in the splash screen test depend on shared state they do not control. The wait for the bundled filter lists sleeps on the test thread and gives up silently. The preferences-mode test can therefore start its Hawk-mode writes while seeding is still running. If a write in Hawk mode throws, the Hawk flag stays on for every later test. The tests should start only once seeding has really finished, fail clearly if it never does, and always leave the flag off. The migration checks should also confirm that the seeded filters, and values moved earlier, survive.

Two tests in this class wait for the same thing: AwaxApp.onCreate copying the bundled filter lists in the background. Each uses a one-line loop that polls LocalStorage.getAppFilters().isEmpty() up to 100 times with Thread.sleep(50) in between. The loop only sleeps. It never turns the main looper, and it never checks afterwards whether the wait succeeded.

Under Robolectric the test body runs on the main thread, and the main looper only advances when the test idles it. If the seeding hands its result back to the main thread, which is likely for a background copy started from the application, the sleep loop cannot see that result. It spins through its 100 rounds and stops. In newUserGoesToOnboardingAndTheAppSeedsItsFilters this shows up as a bare "expected 3 but was 0" from assertEquals(3, filters.size()). That message does not say the wait timed out.

In aStartInPreferencesModeMovesHawkValuesOverOnceAndKeepsLaterChanges it is worse, because nothing is asserted after the loop. The trailing comment "the seeding is done" is only a hope. If the loop gives up, the test goes straight into startInPreferencesModeAfterHawk, which sets AppConfig.USE_HAWK to "true" while the seeding may still be writing. The seeded filters could then land in Hawk, or be picked up by the move, and the test would pass or fail for reasons unrelated to the migration. There is a second problem: the loop stops on the first non-empty read. If the lists are stored one at a time, a partial result also ends the wait early.

The second weakness is in startInPreferencesModeAfterHawk itself. It sets the flag to "true", runs the Runnable, and then sets the flag back to null. Nothing protects the reset. If LocalStorage.setAppCurrentNotification or setAppLanguage throws while in Hawk mode, the flag stays "true". AppConfig.INSTANCE is a singleton, and in Robolectric's shared sandbox its custom values probably outlive a single test. One failing storage test would then put every later test in Hawk mode, and the routing and onboarding tests would fail with misleading errors.

For the wait I want one helper that both tests call. I keep the existing budget of 100 polls at 50 ms so the time limit does not change. I add ShadowLooper.idleMainLooper() before each sleep, and once more after the loop. ShadowLooper is already imported and used by the onboarding test. Idling is harmless if the seeding does not need the main thread, and necessary if it does.

The helper should wait for the full set of bundled lists, not just the first one. The new-user test already states that three lists are seeded, so I name that count BUNDLED_FILTER_LISTS and use it in both the loop condition and the final check. The helper ends with assertEquals and a message saying the lists were not seeded in time. A timeout now fails clearly in both tests instead of passing silently in one of them.

The new-user test keeps its own assertEquals on the size, now written against the constant, and keeps the check that the first file is not empty. No check is dropped. The comment about AwaxApp.onCreate moves into the helper's doc comment, where it still holds.

I could have fixed only the preferences test, for example by adding an assertion after its loop. That would leave two copies of the same fragile loop. I could also raise the sleep count. That does nothing when the result waits on the main looper. A single helper is the smallest change that fixes the wait's logic wherever it is used.

For the flag, I wrap storeInHawk.run() in try/finally so the reset to null always happens. LocalStorage.init stays after the finally, so a failed write still propagates and init is skipped, exactly as before. As a second layer I add an @After method that sets USE_HAWK back to null. This covers a failure anywhere in a test body, including one thrown by LocalStorage.init while the flag is already null. Resetting to null matches the state the helper already restores and treats as preferences mode. The rest of the file only calls setCustomValue, so null is the value the tests rely on. The @After needs org.junit.After, which is the only new import.

With seeding now known to be complete before the Hawk period starts, the migration test can check something it could not check safely before. The move should take over only what Hawk holds. The filters were seeded in preferences mode and were never written in Hawk mode, so after each init LocalStorage.getAppFilters() should still hold BUNDLED_FILTER_LISTS entries. I assert this after the first move. I assert it again at the end, after the language has moved and a later init has run.

I also assert at the end that the notice from the first move still equals the original. The test's name promises that moved values are kept, and previously only the language was checked after later inits. The equality check relies on NotifyModel equality, as the existing comment already notes, so it decides nothing new.

Take the case where seeding delivers its result through the main looper. Under the present loop, the preferences test sleeps 100 times for 5 seconds in total and finds nothing. It then turns USE_HAWK to "true" and writes the notice while the filter copy is still pending. Under the new helper, the first idleMainLooper call probably runs the pending delivery. getAppFilters() then returns three lists, the loop ends early, and the Hawk period starts on a settled store. If the seeding truly never finishes, the helper fails with its message after the same 5 seconds.

Now take the case where setAppLanguage("ru") throws in Hawk mode. Today the test fails and USE_HAWK remains "true", so the next test's SplashScreen reads storage through Hawk. With the finally block the flag is back to null before the exception leaves the helper, and the @After reset repeats that.

Things to keep intact: routeFrom, the onboarding test and the promocode test do not touch these paths and stay as they are. The 50 ms step and 100-poll limit are unchanged. The comment on startInPreferencesModeAfterHawk has to mention that the reset happens even when a write fails, so it stays true.

@@ -21,6 +21,7 @@
 import com.ixrolix.awax.activity.PromocodeActivity;
 import com.ixrolix.awax.model.NotifyModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
+    /** The number of filter lists bundled with the app and seeded on a fresh start. */
+    private static final int BUNDLED_FILTER_LISTS = 3;
+
+    @After
+    public void leaveHawkModeOff() {
+        // AppConfig.INSTANCE can outlive a single test, so a flag left at "true" by a failing test
+        // would put every later test in Hawk mode.
+        AppConfig.INSTANCE.setCustomValue(AppConfig.USE_HAWK, null);
+    }
+
+    /**
+     * Waits for AwaxApp.onCreate to finish copying the bundled filter lists in the background.
+     * The test runs on the main thread, so the main looper is idled between polls in case the
+     * seeding hands its result back there. Fails instead of going on while seeding still runs.
+     */
+    private static List<com.ixrolix.awax.model.FilterModel> awaitSeededFilters() throws InterruptedException {
+        for (int i = 0; i < 100 && LocalStorage.getAppFilters().size() < BUNDLED_FILTER_LISTS; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        ShadowLooper.idleMainLooper();
+        List<com.ixrolix.awax.model.FilterModel> filters = LocalStorage.getAppFilters();
+        assertEquals("the bundled filter lists were not seeded in time", BUNDLED_FILTER_LISTS, filters.size());
+        return filters;
+    }
+
     private Intent routeFrom(String authStatus) {
         // Null keeps whatever status is already stored, which is none in a fresh test.
         if (authStatus != null) LocalStorage.setAuthStatus(authStatus);
@@ -53,27 +80,29 @@
         Intent next = routeFrom(null);
         assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
 
-        // AwaxApp.onCreate copies the bundled filter lists in the background.
-        for (int i = 0; i < 100 && LocalStorage.getAppFilters().isEmpty(); i++) Thread.sleep(50);
-        List<com.ixrolix.awax.model.FilterModel> filters = LocalStorage.getAppFilters();
+        List<com.ixrolix.awax.model.FilterModel> filters = awaitSeededFilters();
         // Three bundled lists are seeded, and the first one's file must not be empty.
-        assertEquals(3, filters.size());
+        assertEquals(BUNDLED_FILTER_LISTS, filters.size());
         assertTrue(new File(filters.get(0).pathToFile).length() > 0);
     }
 
     /** The next start after a Hawk-mode period, in preferences mode: LocalStorage.init as AwaxApp calls it. */
     private static void startInPreferencesModeAfterHawk(Runnable storeInHawk) {
         // With the flag set to true, the writes in storeInHawk go to Hawk. Clearing it back to
-        // null selects preferences mode before init runs.
+        // null selects preferences mode before init runs, and happens even if a write fails.
         AppConfig.INSTANCE.setCustomValue(AppConfig.USE_HAWK, "true");
-        storeInHawk.run();
-        AppConfig.INSTANCE.setCustomValue(AppConfig.USE_HAWK, null);
+        try {
+            storeInHawk.run();
+        } finally {
+            AppConfig.INSTANCE.setCustomValue(AppConfig.USE_HAWK, null);
+        }
         LocalStorage.init(ApplicationProvider.getApplicationContext());
     }
 
     @Test
     public void aStartInPreferencesModeMovesHawkValuesOverOnceAndKeepsLaterChanges() throws Exception {
-        for (int i = 0; i < 100 && LocalStorage.getAppFilters().isEmpty(); i++) Thread.sleep(50); // the seeding is done
+        // The seeding must be finished before any write happens with the Hawk flag on.
+        awaitSeededFilters();
         NotifyModel notice = new NotifyModel();
         notice.type = NotifyModel.Type.REGULAR;
         notice.text = "Filters updated";
@@ -81,6 +110,8 @@
         // The notice must come back equal after the move, so NotifyModel equality decides this
         // check.
         assertEquals(notice, LocalStorage.getCurrentNotification());
+        // The move takes over only what Hawk holds, so the filters seeded in preferences stay.
+        assertEquals(BUNDLED_FILTER_LISTS, LocalStorage.getAppFilters().size());
 
         startInPreferencesModeAfterHawk(() -> LocalStorage.setAppLanguage("ru"));
         assertEquals("ru", LocalStorage.getAppLanguage());
@@ -89,6 +120,9 @@
         LocalStorage.setAppLanguage("en");
         LocalStorage.init(ApplicationProvider.getApplicationContext());
         assertEquals("en", LocalStorage.getAppLanguage());
+        // Later moves and inits leave what was moved or seeded before untouched.
+        assertEquals(notice, LocalStorage.getCurrentNotification());
+        assertEquals(BUNDLED_FILTER_LISTS, LocalStorage.getAppFilters().size());
     }
 
     @Test
